Cancelling an image load does nothing in the media fetchers today. When a list scrolls quickly, Glide cancels loads for rows that have left the screen, but each fetcher still waits for its thumbnail or original request to finish. It may then stream a body that nobody will use. Slow or stalled requests hold connections and loader threads for nothing. A cancelled load should stop quickly. A load cancelled before it reaches the network should not open a connection. A request already running should be aborted, and the load should end as a failure rather than delivering data.

Right now `cancel()` has an empty body, and its javadoc says this is deliberate so that a running HTTP call is not interrupted. `loadData` runs on one of Glide's loader threads and works in stages. It asks the `lib_dao` repository for a local counterpart, and if that gives nothing and the item is a `CloudMedia` or `MediaItem`, it builds a `Request` and calls `execute()` on a fresh OkHttp call. That call blocks until response headers arrive. Nothing in the method looks for a cancellation, and no reference to the call is kept. So even if `cancel()` wanted to act, it has nothing to act on.

The result is easy to trace for one case. Take a `CloudMedia` with no local copy whose `loadUrl` returns a valid URL on a slow server. Glide cancels the load while `execute()` is blocked. Today `cancel()` returns at once and changes nothing. `execute()` keeps waiting until the server answers. If the status is not 404 or 403, the body is wrapped in a `ContentLengthInputStream` and passed to `cb.onDataReady`, only for Glide to drop it. The loader thread and the connection are held for the whole request. Every subclass, whether original, thumb or sized thumb, inherits this, because `cancel()` is final in the base class.

What I want is for `cancel()` to actually stop the load. There are two parts, matching the two moments a cancel can land. If it arrives before the request starts, `loadData` should notice and leave without touching the network. If it arrives while the request is running, the OkHttp call itself should be cancelled so that `execute()` returns early with an IOException. Both parts have to live in the base class, since `cancel()` is final there and the HTTP code is shared.

For the first part I keep a `volatile boolean cancelled` that `cancel()` sets. A small private helper, `throwIfCancelled`, throws an `IOException` naming the item key when the flag is set. `loadData` calls it at the start of the `try`, before the repository lookup. It calls it again right after the `Request` is built, because `loadUrl` may itself take time. Throwing an `IOException` sends the load through the existing `catch (Exception err)` block. That block already calls `cb.onLoadFailed`, closes whatever is in `stream` and clears it. I do not need a second exit path.

For the second part I keep the in-flight call in a `volatile Call call` field. That needs the `com.squareup.okhttp.Call` import, and the helper needs `java.io.IOException`. Instead of chaining `newCall(req).execute()`, I store the call in the field first and then run `execute()`. A `finally` clears the field once `execute()` returns or throws, so a late `cancel()` never touches a finished call. `cancel()` sets the flag, reads the field into a local, and calls `cancel()` on it when it is non-null.

There is a race between the two threads. `cancel()` could set the flag just after `loadData` checked it but before `loadData` published the call. Then `cancel()` would see a null field and the request would run to the end. To close this, `loadData` publishes the call and then reads the flag again, cancelling its own call if the flag is now set. Both fields are volatile. Each thread writes one field and then reads the other, so at least one of them sees the other's write, and the call is cancelled either way.

A cancel can also land after `execute()` has returned headers but before the body is wrapped. In that case I check the flag once more, close the response body the same way the missing-response branch already does, and throw. Glide never gets a stream for a load it abandoned before that check. The local path gets the early check at the start only. `loadMedia` opens a local file or thumbnail, which is quick, and the `catch (Throwable err)` around it would otherwise treat a thrown cancellation as a null stream and fall through to the remote path.

I considered a plain `Thread.interrupt()` style approach, or polling the flag between reads of the body. Interrupting the loader thread is not ours to do, because Glide owns those threads. Polling during reads would mean wrapping the stream, while Glide does the reading after `onDataReady`. Cancelling the OkHttp call is the mechanism the client already provides, and it covers the part that actually blocks. I also do not reset `cancelled` at the start of `loadData`. Glide probably builds a new fetcher for every load through the model loaders, and a reset would wipe out a cancel that arrived before `loadData` began.

The log line in the `catch` block would now report every cancelled load as "failed to fetch media image", which is misleading during fast scrolling. So the catch branches on the flag. A cancelled load logs that it was cancelled, and any other failure keeps the existing message unchanged. `onLoadFailed`, the stream close and the reset to null stay as they are in both branches.

The behaviour callers notice is limited to cancelled loads. A load that is never cancelled follows exactly the same path as before. The same calls run in the same order, with the call now kept in a local and a field instead of chained. It gets the same 404/403 handling and the same `ClientException.noPreview()` failures. A cancelled load now ends through `onLoadFailed` with an IOException instead of delivering data. `cleanup()` still closes the stream and deletes the local thumbnail cache file as before. `ThumbFetcher2` overrides `loadData`, so its own body probably does not get these checks unless it calls through to the base class, and that still has to be checked. The javadoc on `cancel()` becomes false and is rewritten to describe the new behaviour.

Tests should pin down several cases. Calling `cancel()` before `loadData` gives `onLoadFailed` with an IOException, and the repository and HTTP client are never consulted. Calling `cancel()` from another thread while a mock server delays its response makes `loadData` return promptly with `onLoadFailed`, and `onDataReady` is never called. A load that is never cancelled, against a server answering 200, still delivers a stream. Answers of 404 and 403 still fail with noPreview, not with the cancellation exception.

As a second worked example, take a `MediaItem` whose `loadUrl` returns an empty string, cancelled before `loadData` runs. Today it reaches the repository lookup, finds no local copy and fails with `noPreview`. With the new lines it fails at the first check with an IOException, before any lookup. The cancelled message is logged instead of the failure message.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -26,6 +27,7 @@
 import lorriren.model.error.ClientException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import solid.e.CloseUtils;
@@ -37,6 +39,10 @@
     private final String tag;
     protected InputStream stream;
     private LocalMedia media;
+    // Set by cancel so a load that has not reached the network yet stops early.
+    private volatile boolean cancelled;
+    // The HTTP call in flight, kept so cancel can abort it from another thread.
+    private volatile Call call;
 
     MediaFetcherBase(Context context, Media item, String tag) {
         // Holds the application context, which outlives whatever context the caller passed in.
@@ -47,6 +53,8 @@
 
     @Override public void loadData(Priority p, DataCallback<? super InputStream> cb) {
         try {
+            // A load cancelled before it started ends here without touching storage or network.
+            throwIfCancelled();
             // The result is stored in the field, not a local, because cleanup later needs it to
             // find the cache file to delete.
             media = ((MediaRepository) App.getInstance().getBean("lib_dao")).toLocalMedia(item);
@@ -70,7 +78,30 @@
                     Request req = new Request.Builder()
                         .url(url)
                         .build();
-                    Response resp = App.getInstance().createHttpClient().newCall(req).execute();
+                    // Checked once more so a load cancelled while the URL was resolved never
+                    // opens a connection.
+                    throwIfCancelled();
+                    Call newCall = App.getInstance().createHttpClient().newCall(req);
+                    // Published before the flag is read again, so a cancel racing with this
+                    // point either sees the call or is seen here.
+                    call = newCall;
+                    if (cancelled) {
+                        newCall.cancel();
+                    }
+                    Response resp;
+                    try {
+                        resp = newCall.execute();
+                    } finally {
+                        call = null;
+                    }
+                    // A cancel that lands after the response arrived drops the body instead of
+                    // handing it to Glide.
+                    if (cancelled) {
+                        if (resp != null) {
+                            CloseUtils.closeQuietly(resp.body().byteStream());
+                        }
+                        throwIfCancelled();
+                    }
                     // No response, 404 or 403 counts as missing and ends in a noPreview failure.
                     // Any other status code, including other error codes, has its body streamed.
                     if (!isMissing(resp)) {
@@ -92,7 +123,11 @@
             // that are neither cloud nor remote.
             cb.onDataReady(stream);
         } catch (Exception err) {
-            Logger.d(tag, "failed to fetch media image: " + item.getKey());
+            if (cancelled) {
+                Logger.d(tag, "cancelled fetching media image: " + item.getKey());
+            } else {
+                Logger.d(tag, "failed to fetch media image: " + item.getKey());
+            }
             cb.onLoadFailed(err);
             CloseUtils.closeQuietly(stream);
             stream = null;
@@ -113,9 +148,16 @@
     }
 
     /**
-     * Empty, so an HTTP call already running is not interrupted.
+     * Stops the load. A load that has not started its HTTP call yet ends before reaching the
+     * network, and an HTTP call already running is aborted. Either way the load ends through
+     * onLoadFailed instead of delivering data.
      */
     @Override public final void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override public Class<InputStream> getDataClass() {
@@ -131,6 +173,12 @@
         return resp == null || resp.code() == 404 || resp.code() == 403;
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("media fetch cancelled: " + item.getKey());
+        }
+    }
+
     /**
      * Returns a stream for the local copy, or null to fall through to the remote path. Throwing is
      * handled the same way as returning null.
